The lock service repeats itself. Both lock screens build their full-screen overlay dialog with the same dozen lines. Every theme image is read from assets with the same open, decode and close sequence. The foreground check has two identical loops that compare a package against the locked list, plus a version branch whose result is thrown away. Any fix to the overlay window or to asset loading has to be made twice, and the branches can drift apart. Please consolidate this so each piece of logic exists once, with no change in what users see.

The service shows one of two lock screens: a number keypad or an icon pattern. Both methods start by inflating a layout and then run the same steps on a new Dialog. Each creates it with the fullscreen light theme, blocks cancelling by touch and back, and drops the title feature. Each picks TYPE_APPLICATION_OVERLAY on API 26 and up and TYPE_PHONE below. Each then sets the layout to match parent, sets the content view and centres the gravity. The order of calls is identical in both methods. The only difference is that the number lock carries the explanatory comments and the icon lock does not.

This duplication is a maintenance risk rather than a bug today. If the window type or a flag needs to change, such as a new overlay type or a different theme, someone has to remember both copies. The comment about cancelling and overlay permissions lives in only one of them. I want a single private method that takes the inflated layout, does exactly those steps in that order, and returns the dialog. Each lock method then assigns the result to lockDialog and carries on. The method returns the dialog instead of writing the field itself so the assignment stays visible at each call site. Otherwise the rest of each method, which reads lockDialog for findViewById, would silently depend on a hidden side effect.

The second repetition is asset decoding. The number lock opens three assets and the icon lock opens three more. Each uses the same three lines: getAssets().open(path), Drawable.createFromStream(stream, null), stream.close(). A single stream variable is reused between them. A small helper that takes a path, performs those three calls, and declares IOException removes six copies. It does not swallow the exception. It must throw, because both callers rely on the first IOException ending their try block. That is the documented behaviour in the number lock: if an asset is missing, the remaining images stay unset and earlier ones are kept.

I compared this against the existing static loadBitmap, which already wraps asset access, and it is not a fit. It decodes a Bitmap rather than a Drawable, and it catches IOException and returns null. Using it, or a null-returning variant, would change the failure behaviour. A missing background would no longer stop the later indicator or node images from loading, and setImageDrawable(null) would clear views instead of leaving them untouched. So the new helper is a separate, throwing, Drawable-returning method. loadBitmap stays exactly as it is, since the keypad images depend on its null-on-failure contract.

The order of side effects is preserved with the helper. Take the icon lock with bgPath "pt/bg.jpg", nodePath "pt/num_bg.png" and nodePressedPath "pt/num_press.png". Today it decodes the background, sets it on backgroundImage, and then decodes and sets each node image. Writing backgroundImage.setImageDrawable(loadAssetDrawable(bgPath)) evaluates the decode first and then sets it, so the sequence of opens and view updates is the same.

Suppose "pt/num_bg.png" is missing. Today the background is set, the open of nodePath throws, and the line-colour code is skipped. With the helper, the background is still set, loadAssetDrawable(nodePath) throws before setNodeSrc runs, and the line-colour code is skipped the same way. The number lock behaves the same. If numberBgPath falls back to its empty default and the open fails, none of the three images is set either way.

The stream handling is the same as well. The old code did not close the stream if decoding threw a runtime exception, and neither does the helper. I am deliberately not tightening that into try-with-resources here. The goal is one copy of the logic, not a change in its semantics.

The third area is isLockedAppForeground. On API 21 and up it works out foregroundPackage from the usage stats. Then it runs an if on SDK_INT < O whose two branches are identical: both call getPackageName() on the most recent entry and discard the result. The next statement does the same call again and assigns it to foregroundPackage. The branch has no effect at all, so it goes away entirely. The assignment that follows, the debug log and the special case for the "android" package stay where they are.

After that, both the API 21+ branch and the pre-21 branch loop over lockedPackages with the same body. If the candidate equals an entry, currentPackage is set to that entry and the method returns true. Otherwise it returns false. I want one private method that takes a package name, runs that loop once, sets currentPackage on a match and returns whether it matched. Its name should say that it records the match and not only tests it, because updating currentPackage is what the lock's show-once logic in checkForegroundApp relies on. A pure "is" predicate that quietly writes a static field would mislead the next reader. I am calling it matchLockedPackage, with a short comment about the side effect.

There is one subtle difference in the pre-21 branch. Today componentInfo.getPackageName() is evaluated inside the loop, so it would never run if lockedPackages were empty. Passing it as an argument evaluates it once, up front. As far as I can tell the list is rebuilt by splitting the preference text on semicolons, which always yields at least one element, so the loop body always ran at least once anyway. The outcome is the same, including the exception if topActivity were ever null. The same holds for foregroundPackage: a null value already failed on equals in the first iteration, and it still fails there.

A worked example for the foreground check. With the locked list "com.a;com.b" and the most recent usage entry "com.b", the current code sets currentPackage to "com.b" and returns true. The new code calls matchLockedPackage("com.b"), which does the same. With "com.c" in front, both return false and leave currentPackage untouched. That matters because checkForegroundApp compares currentPackage with lastPackage to decide whether to show the lock again.

Nothing callers rely on changes. The service's public surface is the same: the constructor, the lifecycle methods, the static loadBitmap and isLockedAppForeground, which keeps its signature. The activity starting the service with a plain Intent and the Robolectric test that builds, creates and start-commands it both keep working. The comments about cancelling and window types move with the code into the dialog helper so they stay accurate. The comment in the number lock that described the skip-on-IOException behaviour still holds over its try block.

For tests, the valuable thing to pin is that the consolidation did not change observable behaviour. Under Robolectric, a test can seed the locked-package preference with two entries and arrange usage stats so the most recent package is the second one. It should then assert that isLockedAppForeground returns true and that the service went on to show a dialog. A second case with an unlisted foreground package should return false and show nothing. A third case could point the background preference at a missing asset and check that the lock dialog still appears, with the later images left unset rather than failing the whole show.

@@ -287,24 +287,8 @@
         // Load number lock layout
         View layout = LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.view_lock_number, null);
-       // Config style lock dialog window
-        // and show it
-        lockDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        // The lock cannot be closed by an outside touch or by back, only by the correct passcode.
-        lockDialog.setCanceledOnTouchOutside(false);
-        lockDialog.setCancelable(false);
-        lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Non-system apps may only use TYPE_APPLICATION_OVERLAY from API 26. Both window types
-        // need the draw-over-other-apps permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            lockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        }
-        lockDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT);
-        lockDialog.setContentView(layout);
-        lockDialog.getWindow().setGravity(Gravity.CENTER);
+        // Config style lock dialog window
+        lockDialog = createLockDialog(layout);
 
         // Getting Reference views
         passcodeView = lockDialog.findViewById(R.id.viewNumber);
@@ -325,20 +309,9 @@
         // If an asset is missing, IOException skips the rest of this block, so later images stay
         // unset while earlier ones are kept.
         try {
-            InputStream stream = getAssets().open(numberBgPath);
-            Drawable numberBg = Drawable.createFromStream(stream,null);
-            stream.close();
-            numberBackground.setImageDrawable(numberBg);
-
-            stream = getAssets().open(indicatorBgPath);
-            Drawable indicatorDown = Drawable.createFromStream(stream,null);
-            stream.close();
-            indicator.setIndicatorBackground(indicatorDown);
-
-            stream = getAssets().open(indicatorActivePath);
-            Drawable indicatorUp = Drawable.createFromStream(stream,null);
-            stream.close();
-            indicator.setIndicatorBackgroundActive(indicatorUp);
+            numberBackground.setImageDrawable(loadAssetDrawable(numberBgPath));
+            indicator.setIndicatorBackground(loadAssetDrawable(indicatorBgPath));
+            indicator.setIndicatorBackgroundActive(loadAssetDrawable(indicatorActivePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -421,6 +394,41 @@
         return bitmap;
     }
 
+    /*
+    * Builds the full-screen overlay dialog shared by both lock views,
+    * with the given layout as its content.
+    * */
+    private Dialog createLockDialog(View layout){
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // The lock cannot be closed by an outside touch or by back, only by the correct passcode.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Non-system apps may only use TYPE_APPLICATION_OVERLAY from API 26. Both window types
+        // need the draw-over-other-apps permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        }
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(layout);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /*
+    * Decodes a drawable from assets. A missing asset throws IOException,
+    * so callers can stop loading the remaining images.
+    * */
+    private Drawable loadAssetDrawable(String path) throws IOException {
+        InputStream stream = getAssets().open(path);
+        Drawable drawable = Drawable.createFromStream(stream,null);
+        stream.close();
+        return drawable;
+    }
+
 
     /*
     * This view use if user choose icon lock display
@@ -430,20 +438,7 @@
         View layout = LayoutInflater.from(context.getApplicationContext())
                 .inflate(R.layout.view_lock, null);
         // Config style lock dialog window
-        // and show it
-        lockDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        lockDialog.setCanceledOnTouchOutside(false);
-        lockDialog.setCancelable(false);
-        lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            lockDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        }
-        lockDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT);
-        lockDialog.setContentView(layout);
-        lockDialog.getWindow().setGravity(Gravity.CENTER);
+        lockDialog = createLockDialog(layout);
 
 
         // Getting Reference views
@@ -463,18 +458,9 @@
                     "pt/bg.jpg"); // Background path
             colorIndex = SharedPrefs.getLabelPref(this,PrefKeys.lineColorKey,
                     "0"); // Color line index (array colors)
-            InputStream stream = getAssets().open(bgPath);
-            Drawable bg = Drawable.createFromStream(stream,null);
-            stream.close();
-            backgroundImage.setImageDrawable(bg);
-            stream = getAssets().open(nodePath);
-            Drawable nodeActive = Drawable.createFromStream(stream,null);
-            stream.close();
-            parentView.setNodeSrc(nodeActive);
-            stream = getAssets().open(nodePressedPath);
-            Drawable nodePress = Drawable.createFromStream(stream,null);
-            stream.close();
-            parentView.setNodePressedSrc(nodePress);
+            backgroundImage.setImageDrawable(loadAssetDrawable(bgPath));
+            parentView.setNodeSrc(loadAssetDrawable(nodePath));
+            parentView.setNodePressedSrc(loadAssetDrawable(nodePressedPath));
 
             /* Get color line from settings value, and set it to new views
             */
@@ -599,11 +585,6 @@
                 if(statsByLastUse.isEmpty()) {
                     foregroundPackage = "";
                 } else {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                        statsByLastUse.get(statsByLastUse.lastKey()).getPackageName();
-                    } else {
-                        statsByLastUse.get(statsByLastUse.lastKey()).getPackageName();
-                    }
                     foregroundPackage = statsByLastUse.get(statsByLastUse.lastKey()).getPackageName();
 
                     Log.d("#AA:",foregroundPackage);
@@ -615,24 +596,26 @@
                 }
             }
 
-            for (int x = 0; lockedPackages != null && x < lockedPackages.size(); x++) {
-                if (foregroundPackage.equals(lockedPackages.get(x))) {
-                    currentPackage = lockedPackages.get(x);
-                    return true;
-                }
-            }
-            return false;
+            return matchLockedPackage(foregroundPackage);
             // Android API is under 21
         } else if (runningTasks.size() > 0) {
             // Below API 21 the top activity of the most recent task decides.
             ComponentName componentInfo = runningTasks.get(0).topActivity;
-            for (int x = 0; lockedPackages != null && x < lockedPackages.size(); x++) {
-                if (componentInfo.getPackageName().equals(lockedPackages.get(x))) {
-                    currentPackage = lockedPackages.get(x);
-                    return true;
-                }
-            }
-            return false;
+            return matchLockedPackage(componentInfo.getPackageName());
+        }
+        return false;
+    }
+
+    /*
+        Returns true if the package is in the locked list. On a match it also
+        records the package as currentPackage, which the show-once check uses.
+    */
+    private boolean matchLockedPackage(String packageName) {
+        for (int x = 0; lockedPackages != null && x < lockedPackages.size(); x++) {
+            if (packageName.equals(lockedPackages.get(x))) {
+                currentPackage = lockedPackages.get(x);
+                return true;
+            }
         }
         return false;
     }
